Pull to refresh on the query results screen works only when the screen is opened from the message inbox. For an ordinary time range query the gesture is switched off, so the only way to see events that arrived after the query ran is to leave the screen and run the query again. The screen that launches a range query should be able to ask for pull to refresh, and a refresh should reload the same range from its first page. Launches that do not ask for it, including inbox launches, must behave exactly as they do today.

Today the screen reads its query from the launching intent's extras in onCreate. The only mode switch is the fragment flag: when it equals "messageInBoxFragment", isFromMessageInBox becomes true. That one boolean then controls four things: the up button, whether the SwipeRefreshLayout gets a colour scheme and an OnRefreshListener, whether onStop and onDestroy reset the spinner, and whether page requests send 0 for start and end. Every other launch goes to the else branch, which calls setEnabled(false) on the layout, so the gesture is dead.

Nothing in the refresh path itself depends on inbox mode. onRefresh calls manualGetEventListFromSVMServer with an empty last key and the stored query fields, and that helper only substitutes 0 for start and end when isFromMessageInBox is true. For a range query it would pass queryEventByStartTime and queryEventByEndTime unchanged. The reply clears both lists through isRefreshingDataResetAdapter, so the row list and the ConnectionItem list stay in step. The refresh logic already works for range queries; it just is never reachable for them.

I want an opt-in rather than turning the gesture on for every launch. A range query over a closed past window gains little from refreshing, and some launchers may rely on the current behaviour. So I add one optional boolean extra, declared next to the other extra key constants so a launcher can refer to it. Bundle.getBoolean with a default of false means an intent without the key keeps today's behaviour. The notification click path builds its intent with setClass and never sets this key, so it is unaffected.

Rather than test isFromMessageInBox || extra in three places, I compute the answer once in onCreate into a new field, isSwipeRefreshEnabled. It is true in inbox mode, and otherwise it takes the value of the extra. It is set inside the branch where the bundle is non-null. When the bundle is missing it stays false, which matches today's behaviour, because isFromMessageInBox is also false then.

I also considered reusing isFromMessageInBox and setting it from the new extra. That would be wrong. isFromMessageInBox also makes every page request send 0 for start and end, so a range query would lose its window on refresh and on auto-load. The two meanings have to stay separate: one controls how requests are built, the other controls whether the gesture exists.

The block in onCreate that enables refresh currently also holds the up button call. I split it. The up button stays under isFromMessageInBox, and the colour scheme and refresh listener move under isSwipeRefreshEnabled. The existing else, which disables the layout, now belongs to the new condition. This lets me keep the listener body where it is, at its current indentation, and change only the two lines around it. The listener itself does not change at all.

onStop and onDestroy currently reset the spinner and isRefreshing only when isFromMessageInBox is set. Once a range query can refresh, a reply that arrives while the activity is stopped would leave the spinner running for that mode too. So both checks switch to isSwipeRefreshEnabled. For an inbox launch the value is the same as before, so nothing changes there.

Comments that would become false need updating. The file header says the refresh is "enabled only in inbox mode". The comment above the old combined block says inbox mode shows the up button and enables the swipe. The else comment says the gesture is off "outside inbox mode". I rewrite all three. The field comment on isFromMessageInBox still holds as written, because inbox mode still enables refresh.

Two examples. Take a launch with start and end times, no fragment flag, and the new extra set to true. Today the else branch runs, setEnabled(false) is called, and a swipe does nothing. With the change, isSwipeRefreshEnabled is true and the listener is installed. A swipe sends the same host ids and type ids, the original start and end times, a page size of 100 and an empty last key, and the reply replaces both lists. Now take an inbox launch without the extra. isSwipeRefreshEnabled is true from the flag alone, so the refresh runs with zeros for the times, exactly as it does now. A plain range launch without the extra reads false and stays disabled.

One edge case I am leaving alone. If auto-load has already reached the end, the footer has been removed, and a refresh does not add it back. That already happens in inbox mode today and is a separate matter. An empty refresh reply still shows the no-more-data dialog and closes the screen in either mode, as the receiver already does for inbox refreshes. A test should check that the layout is enabled for a range launch that carries the extra and disabled for one that does not. It should also check that an inbox launch still gets both the up button and the gesture, and that a refresh request for a range launch keeps the original start and end times rather than zeros.

@@ -5,7 +5,8 @@
  * back as a broadcast, which the receiver (active only between onStart and onStop) turns into two
  * lists built side by side: display rows for the adapter and ConnectionItem records holding what
  * playback needs. The last key from each reply drives the next auto-load request, and a swipe
- * refresh, enabled only in inbox mode, clears both lists before the next page is added.
+ * refresh, enabled in inbox mode and, when the launching intent asks for it, for a time range query,
+ * clears both lists before the next page is added.
  */
 package tw.com.quarotor.notifyapp.activities;
 
@@ -91,6 +92,12 @@
     public static final String BUNDLE_QUERY_EVENT_TYPE_LIST = "event_type_id";
 
     /**
+     * Optional boolean extra; when true, a time range query also gets swipe refresh. Inbox mode
+     * always has it, and the default false keeps the gesture off for other launches.
+     */
+    public static final String BUNDLE_QUERY_EVENT_ALLOW_REFRESH = "allow_refresh";
+
+    /**
      * Query parameters copied once from the launching intent's extras and reused for the first
      * page, every auto-load page and every refresh.
      */
@@ -110,6 +117,12 @@
      * the up button, and makes page requests send 0 for both start and end time.
      */
     private Boolean isFromMessageInBox = false;
+    /**
+     * True in inbox mode, or when the launching intent sets BUNDLE_QUERY_EVENT_ALLOW_REFRESH; it
+     * decides whether the swipe gesture is enabled and whether onStop and onDestroy reset the
+     * spinner.
+     */
+    private Boolean isSwipeRefreshEnabled = false;
     private SwipeRefreshLayout srl_refreshServerList;
     /**
      * Flipped by the refresh listener and set back to false when a reply arrives or the activity
@@ -276,15 +289,23 @@
                     isFromMessageInBox = true;
                 }
             }
+            // Inbox mode always offers swipe refresh; a time range query offers it only when the
+            // launching intent asks for it. A missing extra reads as false.
+            isSwipeRefreshEnabled = isFromMessageInBox
+                    || data.getBoolean(BUNDLE_QUERY_EVENT_ALLOW_REFRESH, false);
         }
 
         srl_refreshServerList.setRefreshing(false);
 
-        // In inbox mode the up button is shown and a swipe reloads the query from its first page.
+        // In inbox mode the up button is shown.
         if (isFromMessageInBox) {
             ActionBar upActionBar = getSupportActionBar();
             upActionBar.setDisplayHomeAsUpEnabled(true);
-
+        }
+
+        // When swipe refresh is enabled, a swipe reloads the query from its first page; outside
+        // inbox mode the reload keeps the original start and end time.
+        if (isSwipeRefreshEnabled) {
             srl_refreshServerList.setColorSchemeResources(
                     android.R.color.holo_blue_bright,
                     android.R.color.holo_green_light,
@@ -316,7 +337,7 @@
                 }
             });
         } else {
-            // Outside inbox mode the swipe gesture is turned off entirely.
+            // Without inbox mode or the launching extra, the swipe gesture is turned off entirely.
             srl_refreshServerList.setEnabled(false);
         }
 
@@ -540,7 +561,7 @@
         unregisterReceiver(reloadQueryEventListResultFromServerBroadcastReceiver);
 
         // Stops the refresh spinner so a reply missed while stopped does not leave it spinning.
-        if (isFromMessageInBox) {
+        if (isSwipeRefreshEnabled) {
             if (srl_refreshServerList != null) {
                 srl_refreshServerList.setRefreshing(false);
                 isRefreshing = false;
@@ -555,7 +576,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFromMessageInBox) {
+        if (isSwipeRefreshEnabled) {
             if (srl_refreshServerList != null) {
                 srl_refreshServerList.setRefreshing(false);
                 isRefreshing = false;
